The progress line on a medal cell can show numbers that make no sense. When a medal's progress has run past its target, the cell shows something like "9/7天". A negative progress prints as is. An achieved medal can still read "5/7天" next to a selected image. A medal with no positive target prints a fraction over zero.

The line should never read beyond its target or below zero, and an achieved medal should read as complete. When there is no usable target, the line should stay hidden, the same way it already is for unknown medal types.

Today the bind step takes `medal.progress` and `medal.target` straight from the model and passes both into the chosen format string. The only case it guards against is a type outside 1, 2 and 3. For those types the format stays null and the line is hidden with INVISIBLE. Nothing looks at how the two numbers relate to each other. Whatever the model holds is what the user reads.

That matters because the counters behind these medals very likely keep counting after a medal is earned. Kilocalories burned and days recorded grow on their own. Consecutive days is a running streak that can go well beyond the medal's goal. So a type 2 medal with progress 9 and target 7 renders as "9/7天". That is the wrong way to show a goal: the fraction should end at the goal. A negative progress, which can come from a bad value or a reset, would render as "-2/7天".

A second inconsistency sits within the same bind. The image is marked selected from `medal.isAchieve()`, but the text ignores that flag. If the achieved state is set while the stored progress lags, for example progress 5 with target 7, the cell shows a lit medal above "5/7天". The two parts of one cell disagree, and the image is the one the user trusts.

The third case is a target of zero or less. The format happily produces "120/0千卡", which is meaningless. The code already has a way to handle a line that cannot be written sensibly: hide it with INVISIBLE so the grid cells keep the same height. A missing target belongs in that same path rather than in a new look.

I want to work out the value to display in one small static helper that takes progress, target and the achieved flag. I considered clamping inline next to the switch. But the rule has three branches, and a pure function of ints is easy to unit test without inflating a view. I do not want to write the clamped value back into `MedalModel`. The model is probably shared with whatever loads and refreshes medals, and the adapter only decides how things are shown. The helper will return the target when the medal is achieved. Otherwise it returns the progress bounded to the range from 0 to the target. For a non-positive target it returns just the non-negative progress, which never shows because the line is hidden in that case anyway.

I also thought about only capping at the target and leaving the achieved flag alone. That would fix "9/7天" but leave the lit-image-with-partial-text mismatch. Making achievement win is the smaller surprise, because the selected state is already driven by that flag. In the other direction, I am not pushing a non-achieved medal below its target. If progress equals the target before the flag flips, "7/7天" is simply the truth.

Worked through with the new lines: type 2, progress 9, target 7, not achieved gives "7/7天" instead of "9/7天". Type 3, progress 5, target 7, achieved gives "7/连续7天" instead of "5/连续7天". Type 2 with progress -2 and target 7 gives "0/7天". Type 1 with progress 120 and target 0 hides the line instead of showing "120/0千卡". The ordinary case from the existing comment, type 2 with progress 3 and target 7 and not achieved, still shows "3/7天". An unknown type is still hidden exactly as before.

Beyond the bind logic, a few comments need updating. The class header should say that progress is clamped to the target. The example in the switch comment should gain the overflow case. The comment above the hide check should cover the target case as well as the unknown type, so it stays accurate. The constructor and the view-holder creation stay as they are, and so does the caller that builds the adapter with a context and a null list. The format strings and their wording stay untouched.

A test should pin down the helper's branches: progress above target clamps to target, negative progress clamps to 0, achieved with lagging progress returns target, an ordinary in-range value passes through unchanged, and a zero target never yields a negative number. A bind-level check should confirm that a zero target leaves `tv_progress` INVISIBLE, and that rebinding a recycled holder with a valid medal makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds MedalModel items into grid cells for the medal page on top of HeaderFooterAdapter. Each
  * cell shows the medal image looked up by resource name, marks it selected when achieved, and
- * writes a progress line whose wording depends on the medal type.
+ * writes a progress line whose wording depends on the medal type. The shown progress is kept
+ * between zero and the target, and reads as complete once the medal is achieved.
  */
 package app.health.trend;
 
@@ -55,10 +56,12 @@
         // Reset to visible because holders are recycled and a previous bind may have hidden it.
         tvProgress.setVisibility(View.VISIBLE);
         String progressFormat = null;
-        int progress = medal.progress;
         int target = medal.target;
+        // Counters keep running after a medal is earned, so clamp what is shown instead of the
+        // raw value; the model itself is left untouched.
+        int progress = displayProgress(medal.progress, target, medal.isAchieve());
         // Type 1 reads as kilocalories, 2 as days and 3 as consecutive days; e.g. type 2 with
-        // progress 3 and target 7 shows 3/7天.
+        // progress 3 and target 7 shows 3/7天, and progress 9 with target 7 shows 7/7天.
         switch (medal.type) {
             case 1:
                 progressFormat = "%d/%d千卡";
@@ -71,12 +74,28 @@
                 break;
         }
 
-        // Any other type leaves the format null, so the line is hidden with INVISIBLE and still
-        // keeps its space in the cell.
-        if (TextUtils.isEmpty(progressFormat)) {
+        // Any other type leaves the format null, and a target that is not positive has no
+        // meaningful fraction; either way the line is hidden with INVISIBLE and still keeps its
+        // space in the cell.
+        if (TextUtils.isEmpty(progressFormat) || target <= 0) {
             tvProgress.setVisibility(View.INVISIBLE);
         } else {
             tvProgress.setText(QfqStringUtil.format(progressFormat, progress, target));
         }
     }
+
+    /**
+     * Returns the progress value to show for a medal: never below zero, never above a positive
+     * target, and equal to the target once the medal is achieved so the text agrees with the
+     * selected image.
+     */
+    static int displayProgress(int progress, int target, boolean achieved) {
+        if (target <= 0) {
+            return Math.max(progress, 0);
+        }
+        if (achieved) {
+            return target;
+        }
+        return Math.max(0, Math.min(progress, target));
+    }
 }
